The month/day picker always opens empty and in month mode, and each popup always starts at today's date. A caller that already holds a filter, such as the wallet or coin history screens, cannot show it again. Users must re-pick from scratch, and reopening a filled field jumps back to today.

The picker should accept the previous selection through the same extras it returns (isMonthFilter, startTime, endTime). It should open in that mode with those values, and each popup should start at the value already in the tapped field. A month result must no longer return a stale endTime.

Today the activity keeps its state in `isMonthFilter`, which starts as true, and in three EditTexts. Nothing reads the launching intent when the screen opens. The intent is used only at confirm time, when it is reused as the result and `isMonthFilter`, `startTime` and possibly `endTime` are put into it. So a caller that wants to reopen the picker on the filter it is already showing has no way to do that. The screen always comes up in month mode with empty fields.

The two popups have the same gap at a smaller scale. `openChooseDayDialog` and `openChooseMonthDialog` always call `setDate` with the current year and month, plus the day for the day popup, from `Calendar.getInstance()`, whatever the tapped field holds. Suppose the user picks 2023-5-1 as a start day and taps the field again to move it by a day. The wheel opens on today instead of on 2023-5-1.

Both callers build the intent with `new Intent(this, TimePickerActivity.class)` and branch on the two result codes. They already receive `isMonthFilter`, `startTime` and `endTime` back. The natural input contract is therefore the output contract: if the caller hands the returned extras back in when it relaunches, the picker restores them. That needs no new vocabulary. I will put the three keys into public constants so callers can refer to them instead of repeating string literals. The values stay exactly "isMonthFilter", "startTime" and "endTime", so the result format does not change. The confirm handler switches to the constants with identical behaviour.

Restoring runs only when the intent actually carries the mode extra. If `hasExtra` is false, nothing happens: the flag stays true, no field is touched and no visibility is changed. A launch with a plain intent, which both callers and the existing Robolectric test probably use, behaves exactly as it does today. When the extra is there, the mode comes from `getBooleanExtra` with true as the fallback. In month mode `startTime` goes into the month field. In day mode `startTime` and `endTime` go into the two day fields. Empty or missing strings are skipped, so the fields stay blank rather than holding an odd value.

Restoring day mode also has to show the day container and hide the month one. That logic lives inside `switchTimePicker` today, welded to the flip of the flag. I am splitting it: a small method applies the visibility and label for the current value of `isMonthFilter`, and `switchTimePicker` becomes a negation followed by that call. The branches keep their exact texts, "按日选择" in month mode and "按月份选择" in day mode, and the same visibility pairs, so switching behaves as before. The restore path calls the same method after setting the flag, and the two paths cannot drift apart.

The restore must run after `ButterKnife.bind(this)`, because it writes into the bound views. I am placing the call on the line right after the bind. The right-button listener is still set before binding, and its existing comment about why that works stays true.

For presetting the popups, I am adding one parser. It takes the field text and the expected number of hyphen-separated parts: three for a day, two for a month. It returns the parts as integers, or null if the count is wrong, any part is not a number, the year is not positive, the month falls outside 1 to 12 or the day falls outside 1 to 31. Null means "fall back to today", so an empty field behaves exactly as it does now. The popup is still built fresh on each open, and `setDate` still runs before `showAtLocation`. Only the three or two strings handed to `setDate` change.

I pass the parsed integers back as `"" + value`, the same shape the current code builds from `Calendar`. The popups then always receive unpadded numbers, as they do today. A restored value such as "2024-03-01" from a caller that formats with leading zeros becomes "2024", "3", "1" for the wheel. I do not trust the raw substrings because I do not know how the popups parse them. Matching today's inputs is the safe choice.

A stricter check of day against the real month length is not worth it here. The popup is only a starting position, and the wheel itself probably clamps or rejects impossible days. A value like 2023-2-31 therefore reaches `setDate` as "2023", "2", "31", the same kind of input the wheel would get from any stale field. Validation of the final choice still happens at confirm in `isTimeFilterRight`, and that method stays untouched. It still requires a month in month mode, both days in day mode, and a start strictly before the end.

One consequence of inviting callers to pass extras in needs fixing. The intent is reused as the result, so a caller that restores a day selection, switches to month mode and confirms would get its old `endTime` back alongside code 100. The result-code comment promises that code 100 carries only `startTime`. Before, that was true only because callers never sent `endTime` in. Now I remove `endTime` from the intent in the month branch before `setResult`. A caller that launches with a plain intent sees no difference, because the extra was never there. The comment on the reused intent gets a sentence about restoring, and the result-code comment names the constants.

The field comment on `isMonthFilter` says `switchTimePicker` is the only place that changes the flag and that it shows or hides the containers. After the split both halves are false: restore also sets it, and the visibility work moves to the shared method. I am rewriting that comment. The month dialog's comment claims it uses the same zero-based adjustment with only year and month preset. That still holds for the fallback, but it now needs to mention the preset from the field, so I am rewording it too.

Two examples. A caller launches with isMonthFilter=false, startTime "2024-03-01" and endTime "2024-03-15". Currently the screen shows month mode with an empty month field, and confirming without picking gives the "请选择月份!" toast. With the change it opens in day mode with both fields filled, and confirming returns code 200 with the same two strings. Second: the start field holds "2023-5-1" and is tapped again. Currently `setDate` receives today's values. With the change it receives "2023", "5", "1". If the field holds "abc" or is empty, it receives today's values as before.

Edge cases I want covered: isMonthFilter=true with no `startTime` leaves the month field blank and the mode as month. isMonthFilter=false with only `startTime` fills just the start field. The delete icon still clears only the two day fields. Switching after a restore keeps the restored values in the hidden fields, as switching does today.

A test should pin down several things. Without extras the picker behaves as the current tests expect. With day-mode extras the day container is visible, the fields hold the passed strings, and an unchanged confirm returns code 200 with them. With day-mode extras followed by a switch to month and a confirm after picking a month, the result has code 100 and no `endTime`. Presetting is harder to assert without a hook into the popup, so I would at least check that the parser rejects "2023-13-1" and "2023-5" for three parts, and accepts "2024-03-01" as 2024, 3, 1.

@@ -53,15 +53,24 @@
 
 
     /**
-     * The result code tells the caller which extras to read. Code 100 carries only startTime. Code
-     * 200 carries startTime and endTime.
+     * The result code tells the caller which extras to read. Code 100 carries only
+     * EXTRA_START_TIME. Code 200 carries EXTRA_START_TIME and EXTRA_END_TIME.
      */
     public static final int RESULT_CODE_MONTH = 100;
     public static final int RESULT_CODE_DAY = 200;
 
     /**
-     * Starts in month mode. switchTimePicker is the only place that changes this flag, and it also
-     * shows or hides the matching containers.
+     * Keys of the extras returned with the result. A caller may pass the same extras when it
+     * launches the screen, and the previous selection is then restored on open.
+     */
+    public static final String EXTRA_IS_MONTH_FILTER = "isMonthFilter";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Starts in month mode unless the launching intent carries EXTRA_IS_MONTH_FILTER. Only
+     * restoreSelection and switchTimePicker change this flag, and both call applyMode to show or
+     * hide the matching containers.
      */
     private boolean isMonthFilter = true;
     /**
@@ -84,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The launching intent is reused as the result, so any extras it arrived with go
-                // back to the caller together with the ones added below.
+                // back to the caller together with the ones added below. A caller may pass its
+                // previous selection in the same extras to have it restored on open.
                 Intent intent = getIntent();
                 // On invalid input the screen stays open, and isTimeFilterRight has already shown
                 // a toast.
@@ -93,19 +103,24 @@
                 }
                 // isMonthFilter is always sent, so the caller can branch on it before reading the
                 // time extras.
-                intent.putExtra("isMonthFilter", isMonthFilter);
+                intent.putExtra(EXTRA_IS_MONTH_FILTER, isMonthFilter);
                 if (isMonthFilter) {
-                    intent.putExtra("startTime", mMonthPickerET.getText().toString());
+                    intent.putExtra(EXTRA_START_TIME, mMonthPickerET.getText().toString());
+                    // A restored day selection may have left an end time in the reused intent,
+                    // and a month result carries only the start time.
+                    intent.removeExtra(EXTRA_END_TIME);
                     setResult(RESULT_CODE_MONTH, intent);
                 } else {
-                    intent.putExtra("startTime", mStartTimeET.getText().toString());
-                    intent.putExtra("endTime", mEndTimeET.getText().toString());
+                    intent.putExtra(EXTRA_START_TIME, mStartTimeET.getText().toString());
+                    intent.putExtra(EXTRA_END_TIME, mEndTimeET.getText().toString());
                     setResult(RESULT_CODE_DAY, intent);
                 }
                 finish();
             }
         });
         ButterKnife.bind(this);
+        // Runs after binding because it writes into the bound fields and containers.
+        restoreSelection();
     }
 
     /**
@@ -162,21 +177,27 @@
     }
 
     /**
-     * Each branch sets the flag, swaps which container is visible and changes the switch label.
-     * Values in the hidden fields are kept, but only the visible mode's fields are validated and
-     * returned.
+     * Flips the flag and shows the matching container. Values in the hidden fields are kept, but
+     * only the visible mode's fields are validated and returned.
      */
     private void switchTimePicker() {
+        isMonthFilter = !isMonthFilter;
+        applyMode();
+    }
+
+    /**
+     * Swaps which container is visible and changes the switch label to match the current value
+     * of isMonthFilter.
+     */
+    private void applyMode() {
         if (isMonthFilter) {
-            isMonthFilter = false;
+            mSwithTV.setText("按日选择");
+            mDayContainer.setVisibility(View.GONE);
+            mMonthContainer.setVisibility(View.VISIBLE);
+        } else {
             mDayContainer.setVisibility(View.VISIBLE);
             mMonthContainer.setVisibility(View.GONE);
             mSwithTV.setText("按月份选择");
-        } else {
-            isMonthFilter = true;
-            mSwithTV.setText("按日选择");
-            mDayContainer.setVisibility(View.GONE);
-            mMonthContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -196,8 +217,17 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to get the usual month number. For example,
         // January gives 0 + 1 = 1. All three values are passed as strings.
-        mChangeDayDialog.setDate("" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH) + 1), ""
-                + calendar.get(Calendar.DAY_OF_MONTH));
+        String year = "" + calendar.get(Calendar.YEAR);
+        String month = "" + (calendar.get(Calendar.MONTH) + 1);
+        String day = "" + calendar.get(Calendar.DAY_OF_MONTH);
+        // A day already in the tapped field replaces today as the starting position.
+        int[] picked = view instanceof EditText ? parseDateParts(((EditText) view).getText(), 3) : null;
+        if (picked != null) {
+            year = "" + picked[0];
+            month = "" + picked[1];
+            day = "" + picked[2];
+        }
+        mChangeDayDialog.setDate(year, month, day);
         // mMainView is the anchor the popup is shown against, at the bottom of the screen.
         mChangeDayDialog.showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
         mChangeDayDialog.setBirthdayListener(new ChangeDayPopwindow.OnBirthListener() {
@@ -224,8 +254,15 @@
         mChangeMonthDialog = new ChangeMonthPopwindow(this);
         Calendar calendar = Calendar.getInstance();
         // Uses the same zero-based month adjustment as the day picker, but only year and month are
-        // preset.
-        mChangeMonthDialog.setDate("" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH) + 1));
+        // preset. A month already in the tapped field replaces the current one.
+        String year = "" + calendar.get(Calendar.YEAR);
+        String month = "" + (calendar.get(Calendar.MONTH) + 1);
+        int[] picked = view instanceof EditText ? parseDateParts(((EditText) view).getText(), 2) : null;
+        if (picked != null) {
+            year = "" + picked[0];
+            month = "" + picked[1];
+        }
+        mChangeMonthDialog.setDate(year, month);
         mChangeMonthDialog.showAtLocation(mMainView, Gravity.BOTTOM, 0, 0);
         mChangeMonthDialog.setBirthdayListener(new ChangeMonthPopwindow.OnBirthListener() {
             @Override
@@ -242,6 +279,62 @@
         });
     }
 
-
+    /**
+     * Restores a selection passed in by the caller with the same extras the result uses. Without
+     * EXTRA_IS_MONTH_FILTER nothing is changed, so the screen opens in month mode with empty
+     * fields.
+     */
+    private void restoreSelection() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_IS_MONTH_FILTER)) {
+            return;
+        }
+        isMonthFilter = intent.getBooleanExtra(EXTRA_IS_MONTH_FILTER, true);
+        String startTime = intent.getStringExtra(EXTRA_START_TIME);
+        if (isMonthFilter) {
+            if (!TextUtils.isEmpty(startTime)) {
+                mMonthPickerET.setText(startTime);
+            }
+        } else {
+            if (!TextUtils.isEmpty(startTime)) {
+                mStartTimeET.setText(startTime);
+            }
+            String endTime = intent.getStringExtra(EXTRA_END_TIME);
+            if (!TextUtils.isEmpty(endTime)) {
+                mEndTimeET.setText(endTime);
+            }
+        }
+        applyMode();
+    }
+
+    /**
+     * Splits a hyphen-joined year-month or year-month-day text into count numbers. Returns null
+     * when the text is empty, has another number of parts, holds a non-number, or has a month
+     * outside 1 to 12 or a day outside 1 to 31, so the caller can fall back to today.
+     */
+    private int[] parseDateParts(CharSequence text, int count) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != count) {
+            return null;
+        }
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[0] <= 0 || values[1] < 1 || values[1] > 12) {
+            return null;
+        }
+        if (count > 2 && (values[2] < 1 || values[2] > 31)) {
+            return null;
+        }
+        return values;
+    }
 
 }
